When one of these drive tests fails, the output usually says little. If the plugin's device list lacks the car, the test dies with a bare NullPointerException on `getBoolean`, and nothing says which call returned which devices. The same happens when the app-not-started worker sends no drive-handling broadcast. The test then fails on a null intent, with no word about which broadcasts did go out. Each failure should name what was missing and show what was there instead, so a broken device list or a missing broadcast can be diagnosed from the test report alone.

The helper `find` walks a JSONArray of devices and returns the object whose `macAddress` equals the given address. Its comment says it returns null when no device has that address. Two kinds of caller use it. Some wrap it in `assertNotNull`, which fails with no message. Others call a method on the result straight away: `tracked.getBoolean("car")` after `getBTDevices`, and `find(...).getBoolean("connected")` after `getConnectedDevices`. If the car is missing, those lines throw a NullPointerException. The stack trace points at the line but says nothing about which plugin call produced the list or which addresses it held. The usual cause is a wrong or absent address, so those addresses are exactly the useful fact.

The worker test has the same weakness. `handleDrive` starts as null and is set only when a broadcast with action `BTDeviceReceiver.BT_HANDLE_DRIVE` is found. Right after the loop comes `handleDrive.getStringExtra("devices").contains(CAR)`. Two failures are possible. No broadcast means the intent is null. A broadcast without a `devices` extra means the extra is null. Both end in a NullPointerException, and neither says what the worker did broadcast.

I will leave `find` unchanged, since its contract of returning null is documented and other code may rely on it. Next to it I will add a sibling that returns the device or calls `fail`. The failure message joins the requested address, a short label for where the list came from, and the `macAddress` of every entry in the list. This companion is better than an `assertNotNull` with a message at each call site. The call sites would otherwise repeat the listing loop, and a bare message could not show the list's contents. The new helper reads `macAddress` with `getString`, the same way `find` does. Any list it gets has already passed through `find` without error, so the listing cannot throw where the search did not. Using it needs one new static import, `org.junit.Assert.fail`.

I will switch four call sites to the new helper. The `tracked` device from `getBTDevices` and the connected device from `getConnectedDevices` are dereferenced at once, so they gain the most. The two `assertNotNull(find(...))` checks for the paired devices and for the list reloaded from files/myDevices.json become the same helper. Both still fail when the car is absent, so no check gets weaker; they only gain a message. The label names the plugin call or, for the last check, the reload after a new start.

Take an example. `getConnectedDevices` returns only the headset, `[{"macAddress":"00:AA:BB:CC:DD:02",...}]`. Today the result is a NullPointerException at the `getBoolean("connected")` line. With the new helper the failure reads: "getConnectedDevices has no device 00:AA:BB:CC:DD:01; it holds [00:AA:BB:CC:DD:02]". An empty list gives "...; it holds []". That distinguishes "nothing connected" from "something else connected".

For the broadcast, the loop will also collect the action of every broadcast it passes. After the loop, `assertNotNull` checks `handleDrive` with a message that names the expected action and lists the actions seen. The `devices` extra is read into a local and checked separately for null. The final `assertTrue` keeps its condition, that the extra contains `CAR`, and gains a message with the extra's actual value. Suppose the worker sent only an `OBD_STEP` broadcast. Today that is a NullPointerException. Afterwards the failure says no broadcast of the handle-drive action was sent and that `eu.brineto.intent.OBD_STEP` was.

No assertion is dropped or loosened. Every previous pass still passes, and every previous failure still fails, now with a message in place of a NullPointerException. The app, the plugin protocol and the stored device file are untouched. Only the test's diagnostics change.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -58,6 +59,23 @@
         return null;
     }
 
+    /**
+     * Like find, but fails with the addresses the list does hold when the device is missing, so a
+     * test that reads the device's fields does not end in a bare NullPointerException.
+     */
+    private static JSONObject require(JSONArray devices, String address, String what) throws Exception {
+        JSONObject device = find(devices, address);
+        if (device == null) {
+            StringBuilder seen = new StringBuilder();
+            for (int i = 0; i < devices.length(); i++) {
+                if (seen.length() > 0) seen.append(", ");
+                seen.append(devices.getJSONObject(i).getString("macAddress"));
+            }
+            fail(what + " has no device " + address + "; it holds [" + seen + "]");
+        }
+        return device;
+    }
+
     @Test
     public void carDevicesAreTrackedThroughThePlugin() throws Exception {
         CarBluetooth car = new CarBluetooth("Volvo XC60", CAR);
@@ -78,7 +96,8 @@
 
         // the page marks the device as the car: car, insurance and registration numbers, name, not disabled
         exec(activity, "Drive", "setBTCarStatus", "[\"" + CAR + "\", true, \"INS-1\", \"ABC123\", \"Volvo XC60\", false]");
-        JSONObject tracked = find(new JSONArray(exec(activity, "Drive", "getBTDevices", "[]").last().getMessage()), CAR);
+        JSONObject tracked = require(new JSONArray(exec(activity, "Drive", "getBTDevices", "[]").last().getMessage()), CAR,
+                "getBTDevices");
         assertTrue(tracked.getBoolean("car"));
         assertTrue(tracked.getBoolean("paired"));
         assertEquals("ABC123", tracked.getString("regNo"));
@@ -93,13 +112,14 @@
         Callback connected = exec(activity, "Drive", "getConnectedDevices", "[2]");
         // The connected devices are answered later, so the test waits for the callback.
         runUntil(() -> connected.last());
-        assertTrue(find(new JSONArray(connected.last().getMessage()), CAR).getBoolean("connected"));
+        assertTrue(require(new JSONArray(connected.last().getMessage()), CAR, "getConnectedDevices").getBoolean("connected"));
         Callback paired = exec(activity, "Drive", "getPairedDevices", "[]");
-        assertNotNull(find(new JSONArray(runUntil(() -> paired.last()).getMessage()), CAR));
+        require(new JSONArray(runUntil(() -> paired.last()).getMessage()), CAR, "getPairedDevices");
 
         // a new start of the app reads the car back from files/myDevices.json
         dropSingletonsNow();
-        assertNotNull(find(MyBTDevices.getInstance(RuntimeEnvironment.getApplication()).getMyDevices(), CAR));
+        require(MyBTDevices.getInstance(RuntimeEnvironment.getApplication()).getMyDevices(), CAR,
+                "files/myDevices.json after a new start");
     }
 
     @Test
@@ -146,11 +166,18 @@
         assertEquals(ListenableWorker.Result.success(), worker.doWork());
         assertEquals(OBDService.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
         Intent handleDrive = null;
+        StringBuilder actions = new StringBuilder();
         for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            if (actions.length() > 0) actions.append(", ");
+            actions.append(sent.getAction());
             if (BTDeviceReceiver.BT_HANDLE_DRIVE.equals(sent.getAction())) handleDrive = sent;
         }
+        assertNotNull("The worker sent no " + BTDeviceReceiver.BT_HANDLE_DRIVE + " broadcast; it sent [" + actions + "]",
+                handleDrive);
         // The broadcast's devices extra carries the car's address.
-        assertTrue(handleDrive.getStringExtra("devices").contains(CAR));
+        String devices = handleDrive.getStringExtra("devices");
+        assertNotNull("The " + BTDeviceReceiver.BT_HANDLE_DRIVE + " broadcast has no devices extra", devices);
+        assertTrue("The devices extra lacks " + CAR + ": " + devices, devices.contains(CAR));
     }
 
     @Test
